The password toggle's text watcher pushes a checked state to the end icon before every single keystroke, even though the masking almost never changes while the user types. Typing should only touch the icon when the masking actually differs from what the icon last showed.

Today `beforeTextChanged` in `textWatcher` runs on every edit. Each time it calls `hasPasswordTransformation`, which looks up the layout's edit text and checks its transformation method. It then calls `endIconView.setChecked` with the result. Masking changes rarely: when the click handler swaps the transformation, or when something else sets one. So nearly every keystroke re-applies a state the icon already has. Setting a checked state can also mean refreshing drawable state and accessibility work on the button. That is wasted work on the typing path.

I want to remember the checked state this delegate last gave the icon in a private field. The watcher still reads the masking, because something outside the click handler could change the transformation. But it only calls `setChecked` when the freshly computed value differs from the remembered one. The attach listener already sets the state unconditionally, and it has to record it too. Otherwise the field could be stale in a way that hides a real change. For example, the icon could be checked on attach, then masked by a click, while the field still says unchecked. I considered asking the view for its current checked state instead, but nothing in this file reads it back. Keeping our own value relies only on `setChecked` and `hasPasswordTransformation`, which are already used here.

Here is a masked field after attach, where the user types ten characters. The present code makes ten `setChecked(false)` calls. The new code makes none, because the recorded value is already false. If the user then clicks to unmask and types five more characters, the first keystroke sees true against a recorded false and pushes `setChecked(true)` once. The other four skip. The click handler itself needs no change: each click that finds an edit text flips the masking, so the next keystroke sees a difference from the recorded value unless another click has flipped it back.

One trade-off remains. If some other code flips the icon's checked state without touching the masking, the watcher no longer corrects it on every keystroke. The masking is what drives this state here, so I accept that. A test should type repeatedly into a masked field and assert the icon stays unchecked. It should also toggle via the end icon click and check that the state follows after the next edit.

@@ -33,8 +33,10 @@
       final EditText editText = textInputLayout.getEditText();
       textInputLayout.setEndIconVisible(true);
       textInputLayout.setEndIconCheckable(true);
-      // Syncs the checked state with the current masking, e.g. unmasked text gives a checked icon.
-      endIconView.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
+      // Syncs the checked state with the current masking, e.g. unmasked text gives a checked icon,
+      // and records it so the text watcher can tell when it actually changes.
+      lastCheckedState = !hasPasswordTransformation(PasswordToggleDelegate.this);
+      endIconView.setChecked(lastCheckedState);
       // Removing before adding keeps the watcher registered once even if this runs again for the
       // same edit text.
       editText.removeTextChangedListener(textWatcher);
@@ -55,11 +57,22 @@
 }
   };
 
+  /**
+   * Checked state last given to the end icon by this delegate. The text watcher compares against
+   * it so keystrokes that leave the masking unchanged do not touch the icon.
+   */
+  private boolean lastCheckedState;
+
   public final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      // Re-reads the masking before each edit, keeping the icon's checked state in step with it.
-      endIconView.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
+      // Re-reads the masking before each edit and only pushes a new checked state to the icon when
+      // the masking differs from what it was last set to.
+      final boolean checked = !hasPasswordTransformation(PasswordToggleDelegate.this);
+      if (checked != lastCheckedState) {
+        lastCheckedState = checked;
+        endIconView.setChecked(checked);
+      }
     }
 
     @Override
